The Allergies tests check that confirming a delete removes the allergy, but nothing checks the other answer. If declining the "Are you sure you want to delete this allergy?" prompt still deleted the allergy or reloaded the screen, no test would catch it. I want a test that declines the prompt and shows the allergy is kept, both on the server and on screen.

Today the delete test enters edit mode with options item 0 and taps the second row of the food table. It then reads the latest alert dialog, asserts its message, and presses BUTTON_POSITIVE. After that it waits for the fresh intent, checks that the screen is finishing, and reads the server's list to prove Milk is gone. Only the confirming path is covered. A bug where the tap deletes straight away, or where the dismiss handler runs the delete as well, would pass every existing test, because no test presses the other button.

I will add a test that signs in its own account, as the header comment requires so lists stay apart. It adds Aspirin under category "4" and Milk under "2", opens the list and expects "Aspirin|||Milk||". It then enters edit mode and taps child 0 of the food table, which is its only row since rows sit at even indexes. The test answers the prompt with BUTTON_NEGATIVE and idles the main looper so anything the click posts gets to run. It then asserts four things: the screen is not finishing, no activity was started, the server list reads "Aspirin,Milk", and the screen still shows "Aspirin|||Milk||". Under the confirming path the same setup would give "Aspirin" on the server and a finishing screen, so the new assertions really tell the two answers apart. The server order follows the delete test, where Aspirin, Milk and Eggs came back as "Aspirin,Eggs" after Milk was removed. With only Aspirin and Milk, creation order and alphabetical order both give "Aspirin,Milk".

Both tests need to check the message and press a button on the latest dialog. Rather than copy those two lines, I will move them into a small helper that takes the button constant, and call it from the delete test with BUTTON_POSITIVE. The delete test keeps exactly the same message assertion and click, so no check is loosened. The comment above that call still describes the tap correctly.

I do not poll with next() in the new test, because it waits until an activity starts and would hang when none is expected. Instead I idle the main looper and assert that getNextStartedActivity() returns null. The file already uses assertTrue, so I write the null check with it and need no new import. I do not read the action bar by reflection here, because the hint action is already covered by the delete test. The new test does assume the prompt has a negative button. That is the usual shape of a yes/no confirmation, but it is probably worth confirming in the activity when the test first runs.

One edge case is the main looper itself. If the negative handler posts its work, such as dismissing the dialog or leaving edit mode, idling makes sure that work has run before the asserts. A delete posted to the main looper without a delay would therefore still show up in the server check.

@@ -146,8 +146,7 @@
 		((ViewGroup) list.findViewById(R.id.food_tableview)).getChildAt(2).performClick();
 		// The click above on child 2 of the food table is its second row, "Milk", since rows and
 		// dividers alternate. In edit mode that tap asks for confirmation.
-		assertEquals("Are you sure you want to delete this allergy?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		// After confirming, the screen finishes and starts a fresh intent, which the test builds
 		// into a new activity to check the reload.
 		Intent again = next(list);
@@ -158,6 +157,31 @@
 		AllergiesActivity reloaded = Robolectric.buildActivity(AllergiesActivity.class, again).setup().get();
 		loaded(reloaded);
 		assertEquals("Aspirin|||Eggs||", shown(reloaded));
+	}
+
+	@Test
+	public void editTapDeclineKeepsTheAllergyOnTheServerAndOnScreen() throws Exception {
+		User user = AppTest.signedIn("allergies.keep@test.example");
+		add(user, "4", "Aspirin"); add(user, "2", "Milk");
+		AllergiesActivity list = open().get();
+		assertEquals("Aspirin|||Milk||", shown(list));
+
+		menu(list, 0);
+		// Child 0 of the food table is its only row, "Milk".
+		((ViewGroup) list.findViewById(R.id.food_tableview)).getChildAt(0).performClick();
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the screen open, starts nothing and leaves the server's list as it was.
+		assertFalse(list.isFinishing());
+		assertTrue(shadowOf(list).getNextStartedActivity() == null);
+		assertEquals("Aspirin,Milk", names(serverList(user)));
+		assertEquals("Aspirin|||Milk||", shown(list));
+	}
+
+	/** Checks that the latest dialog asks to delete an allergy, then presses the given button on it. */
+	private static void answerDelete(int button) {
+		assertEquals("Are you sure you want to delete this allergy?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	/** Opens Personal health records -> Allergies and waits for the list. */
